ChipColors holds a background and a content color for an on and an off state, but it offers no way to ask which color belongs to a given state. Each control has to make that choice itself, once for the background and once for the content, and a mix-up still compiles. Let callers get the right color for a state directly, with the existing fields and colors unchanged.

The constructor takes four long values and stores them as onBackgroundColor, offBackgroundColor, onContentColor and offContentColor. The class description presents them as a background and a content color for each of two states, yet nothing beside the constructor turns a state into a color. The knowledge that on goes with the two on fields lives only in their names, so every consumer has to spell it out. The button code already does this with two conditionals on selected, one for the background and one for the content. The checkbox and switch composables also work with a ChipColors, and they probably repeat the same choice.

The weakness is that all four values share one type. If a caller pairs the wrong fields, or reverses one conditional and not the other, the code compiles and the control simply draws an on background under off content. The mapping from state to color is what this class is about, so I want it written once here, as backgroundColor(boolean on) and contentColor(boolean on). Each is a single conditional over the two matching fields.

I consider one method that returns both colors together, but that needs a holder object or an array for two long values, and a control usually wants the background and the content at different points of its drawing. An enum for the state would read well, but callers already have a boolean in hand, such as selected, and would only have to convert it. Two small methods with a boolean parameter fit what callers have. I name the parameter on, to match the field prefixes, because selected or checked would suit only some of the controls.

Take new ChipColors(1L, 2L, 3L, 4L). Today a caller in the on state has to read onBackgroundColor and onContentColor to get 1 and 3, and reading offContentColor by mistake gives 1 and 4 with no complaint. With the new methods, backgroundColor(true) gives 1 and contentColor(true) gives 3, while passing false gives 2 and 4. The stored value comes back untouched, so a packed color is the same whether it is read through a method or through its field.

The fields stay public with their names, and the constructor keeps its parameter order, so code that reads them directly goes on working and can move over whenever it suits. There is no null or range case to handle, since a boolean has only two values and the colors are primitives. The class description should mention the lookup, because that is where a reader learns what the type offers. A test should build an instance from four distinct values and check both methods for true and for false; with repeated values, a swapped branch or a crossed background and content could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four packed colors, a background and a content color for each of an on and an
- * off state, with value equality. equals and hashCode cover the same four fields, and toString
- * renders each one through U0.B_2.i. The static initializer builds the shared Default instance
- * once, when the class is first loaded.
+ * off state, with value equality. backgroundColor and contentColor pick the color that belongs to
+ * a given state, so callers need not choose between the on and off fields themselves. equals and
+ * hashCode cover the same four fields, and toString renders each one through U0.B_2.i. The static
+ * initializer builds the shared Default instance once, when the class is first loaded.
  */
 package app.ui.components;
 
@@ -21,6 +22,27 @@
         this.offBackgroundColor = offBackgroundColor;
         this.onContentColor = onContentColor;
         this.offContentColor = offContentColor;
+    }
+
+    /**
+     * Returns the packed background color for the given state.
+     *
+     * @param on true for the on state, false for the off state
+     * @return onBackgroundColor or offBackgroundColor, exactly as stored
+     */
+    public final long backgroundColor(boolean on) {
+        return on ? onBackgroundColor : offBackgroundColor;
+    }
+
+    /**
+     * Returns the packed content color for the given state. Passing the same state to
+     * backgroundColor gives the background this content is meant to be drawn on.
+     *
+     * @param on true for the on state, false for the off state
+     * @return onContentColor or offContentColor, exactly as stored
+     */
+    public final long contentColor(boolean on) {
+        return on ? onContentColor : offContentColor;
     }
 
     @Override
